The button handler that picks and crops a new picture only works for the profile picture. The preference key profile_pic_url and the temp file prefix profile are fixed inside the click handler. Reusing the same delete-then-crop flow for another stored image, such as a header or cover image, means copying the whole class. The handler should accept which preference key to clear and store under, and which file name prefix to use. The existing one-argument use must keep behaving exactly as it does today.

When the button is clicked, the handler reads the string stored under "profile_pic_url" from the default shared preferences and passes it to PreferenceHelper.deleteImageFile. It then creates a temp file whose name starts with "profile" in the backup image directory. It fills CropImageOptions with a 1:1 oval crop, that file as outputUri and "profile_pic_url" as preferenceKey, and launches CropImageActivity with request code 203. The key appears twice, once for the deletion and once for the options. Nothing else in the flow is specific to a profile picture. The only constructor takes just the fragment, so no caller can point the flow at anything else.

I want the key and the prefix to be state of the listener, fixed when it is built. Both uses of the key then read the same field. They cannot drift apart, which matters because the old file is deleted under one of them and the new one is stored under the other. The existing constructor delegates with "profile_pic_url" and "profile". The positive button in the profile picture dialog builds the listener with the fragment alone, so it keeps its present behaviour unchanged. I keep the fields public final, like fragment.

I considered parameterising more, such as the crop shape, the aspect ratio or the request code. The request code is probably matched by the launching activity's result handling, so changing it per instance could leave results unhandled. It stays 203. Shape and aspect ratio are a separate concern. The key and prefix are the minimum needed to reuse the flow for another stored image, so I stop there.

The prefix needs a guard. File.createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException. In this handler that exception would be swallowed by the catch around the temp file creation. outputUri would stay null and the crop would still launch, and only after the old picture has already been deleted. That is a poor result for a mistake that can be caught when the listener is built. So the new constructor throws IllegalArgumentException for a null prefix or one shorter than three characters. It does the same for a null or empty key, since an empty key would delete nothing useful and give the crop result nowhere meaningful to go. Failing in the constructor surfaces the mistake when the dialog is set up rather than on a user's click.

Two examples. Today, new ProfileCropListener(fragment) deletes the file named by profile_pic_url and creates something like profile1234.jpg. The options carry preferenceKey "profile_pic_url". With the new lines the same call delegates to the three-argument constructor and gives the same deletion, the same file prefix and the same preferenceKey. A call with "header_pic_url" and "header" would delete the file stored under header_pic_url. It would create a header-prefixed .jpg and set preferenceKey to "header_pic_url", so the crop result is probably stored back under that key. A call with prefix "hd" now throws at construction. There is no present equivalent, because today the prefix is always "profile".

The header comment describes profile_pic_url as the key the options name. That becomes only the default, so I rewrite it to describe the chosen key and prefix and state the defaults. I also document the new constructor's limits above it. Whether the result handling in the activity honours any preferenceKey, or only profile_pic_url, still has to be checked before a second image actually uses this. That lies outside this class and this change does not touch it.

A test should pin down three things. The one-argument constructor yields preferenceKey "profile_pic_url" and filePrefix "profile". The three-argument constructor stores what it is given. Construction throws IllegalArgumentException for a null or empty key and for prefixes null, "", "a" and "hd", and accepts "abc". A test with a launched intent could also assert that the options parcelled under CROP_IMAGE_EXTRA_OPTIONS carry the custom key.

@@ -1,8 +1,10 @@
 /*
- * Dialog button handler that deletes the current profile picture file and starts CropImageActivity
- * to pick a new one, cropped as a fixed 1:1 oval with guidelines shown. The result goes to a new
- * temp file in the backup image directory, and the options name profile_pic_url as the key to
- * store it under. The launching activity gets the outcome with request code 203.
+ * Dialog button handler that deletes the current image file stored under a preference key and
+ * starts CropImageActivity to pick a new one, cropped as a fixed 1:1 oval with guidelines shown.
+ * The result goes to a new temp file, named with a chosen prefix, in the backup image directory,
+ * and the options name that preference key as the key to store it under. By default the key is
+ * profile_pic_url and the prefix is profile. The launching activity gets the outcome with request
+ * code 203.
  */
 package app.prefs;
 
@@ -26,11 +28,13 @@
 public final class ProfileCropListener implements DialogInterface.OnClickListener
 {
    public final ExtrasFragment fragment;
+   public final String preferenceKey;
+   public final String filePrefix;
    
    @Override
    public final void onClick(final DialogInterface dialogInterface, final int n) {
       final ExtrasFragment fragment = this.fragment;
-      PreferenceHelper.deleteImageFile(fragment.activity, PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getString("profile_pic_url", null));
+      PreferenceHelper.deleteImageFile(fragment.activity, PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getString(this.preferenceKey, null));
       final CropImageOptions options = new CropImageOptions();
       options.guidelines = CropImageView.Guidelines.ON;
       options.cropShape = CropImageView.CropShape.OVAL;
@@ -41,11 +45,11 @@
       Uri fromFile = null;
       // If the temp file cannot be created, outputUri stays null and the crop is launched anyway.
       try {
-         fromFile = Uri.fromFile(File.createTempFile("profile", ".jpg", BackupFiles.getBackupImageDir(activity)));
+         fromFile = Uri.fromFile(File.createTempFile(this.filePrefix, ".jpg", BackupFiles.getBackupImageDir(activity)));
       }
       catch (Exception ex) {}
       options.outputUri = fromFile;
-      options.preferenceKey = "profile_pic_url";
+      options.preferenceKey = this.preferenceKey;
       final Activity cropActivity = fragment.activity;
       options.validate();
       options.validate();
@@ -61,6 +65,23 @@
    }
    
    public ProfileCropListener(final ExtrasFragment fragment) {
+      this(fragment, "profile_pic_url", "profile");
+   }
+   
+   /*
+    * Clears and stores the image under preferenceKey and names the temp file with filePrefix.
+    * File.createTempFile rejects prefixes shorter than three characters, so those are refused here
+    * rather than launching the crop without an output file after the old image is deleted.
+    */
+   public ProfileCropListener(final ExtrasFragment fragment, final String preferenceKey, final String filePrefix) {
+      if (preferenceKey == null || preferenceKey.length() == 0) {
+         throw new IllegalArgumentException("preferenceKey must not be empty");
+      }
+      if (filePrefix == null || filePrefix.length() < 3) {
+         throw new IllegalArgumentException("filePrefix must be at least three characters");
+      }
       this.fragment = fragment;
+      this.preferenceKey = preferenceKey;
+      this.filePrefix = filePrefix;
    }
 }
